Restyling the chat screen today means subclassing the views provider, even when all someone wants is a different layout for the bubbles, the input bar, the quick options, the progress row, or the fragment background. Integrators who only swap a resource id should be able to do it on the provider they already build, with no subclass. Setting the default back should also be possible. Code that overrides the getters, or that never changes anything, must keep getting exactly what it gets now. The `NOT_SET` constant already suggests this "use the default" meaning.

The provider hands out layout ids through plain getters. Each one returns a fixed constant: `getLocalBubbleLayout` returns `R.layout.bubble_local_viewholder`, `getRemoteBubbleLayout` returns `R.layout.bubble_remote_viewholder`, `getQuickOptionsLayout` returns `R.layout.viewholder_quick_option`, `getUserInputLayout` returns `R.layout.user_input_view_holder`, `getLoadingProgressLayout` returns `R.layout.progress_item_viewholder`, and `getFragmentBackground` returns `R.drawable.bkg_bots`. The class comment says that a subclass can change any single piece by overriding one method. For a pure resource swap that is heavy: someone writes a subclass and has to wire it in just to return a different int.

The class also declares `public static final int NOT_SET = -1`, and nothing in the class reads it. That constant is exactly the sentinel a "configured or default" value needs. I build the feature on it instead of inventing a second marker. This gives callers one documented way to say "use the built-in resource".

My plan: keep one private int per configurable resource, each starting at `NOT_SET`. Add one public setter per resource. Have each getter return the stored id when it is set and the old constant otherwise. A small private static helper, `resolve(customId, defaultId)`, does that choice, so every getter stays a single line and the rule exists in one place. The setters return the provider itself so several can be chained after construction. A caller that ignores the return value loses nothing.

I considered other ways. A constructor overload that takes all six ids would grow with every new resource, and it forces callers to pass `NOT_SET` for the ones they don't care about. A map keyed by some enum would be overkill for six values and less discoverable than named setters. A separate builder type would duplicate the class surface. Setters next to their getters are the least intrusive option. They also sit naturally next to the override hooks that already exist.

On scope: I cover the pieces that restyle the conversation itself, meaning both bubbles, the quick options, the user input, the progress row and the background. The like view layout stays as it is. Its comment says it must stay paired with the class that `getCustomLikeView` picks from the feedback type, and a free-standing setter would make it easy to break that pairing. The holder factories also stay untouched. They construct specific classes, so changing them is still a subclass job. The setter comments say that a replacement layout must still suit the holder that inflates it, unless the matching holder factory is overridden too.

The background is a drawable, not a layout. So its setter takes a `@DrawableRes` annotation, and the layout setters take `@LayoutRes`, which the file already imports. `DrawableRes` comes from the same `android.support.annotation` package, so one import line joins `LayoutRes`. The existing `@LayoutRes` on `getLoadingProgressLayout` stays where it is.

Here are two examples. With no setter call, `getLocalBubbleLayout()` sees `localBubbleLayout == NOT_SET`, so `resolve` returns `R.layout.bubble_local_viewholder`, the same value as today. After `setLocalBubbleLayout(R.layout.my_bubble)`, the stored value is no longer -1, so the getter returns `R.layout.my_bubble`. A later `setLocalBubbleLayout(NOT_SET)` stores -1 again, and the getter is back to `R.layout.bubble_local_viewholder`. The same holds for `setFragmentBackground`: it starts out returning `R.drawable.bkg_bots` and returns whatever drawable id was set until it is reset to `NOT_SET`.

Subclasses keep their behaviour. A subclass that overrides `getUserInputLayout` never calls `resolve`, so any value passed to `setUserInputLayout` on that instance is ignored. I state this precedence in the field comment, so nobody expects a setter to beat an override. Existing subclasses that only override the holder factories get the default layouts unless they call a setter, as before.

A setter changes only what later getter calls return. Views inflated earlier keep their old layout, so these setters belong right after construction, before the adapter starts asking for layouts. I add no synchronisation. The rest of the provider is plain unsynchronised state, and it is configured on the main thread in practice, most probably, as Android view code is. I also don't validate ids. A value of 0 or any id that is not a layout passes through to inflation and fails there, the same way a bad id returned from an override would fail today. Only -1 means "default", because that is the value `NOT_SET` holds.

Nothing else in the file has to move. The constructor and the carousel field stay as they are. The new fields sit right after the constructor, and Java runs field initializers before the constructor body wherever they appear, so their initial values are in place before any getter can run. The class-level comment about overriding one method remains true, because overriding still works and the setters only add a second route.

A test should pin down the following. Each getter returns its old constant on a fresh provider. Each getter returns the custom id after its setter is called. Passing `NOT_SET` restores the constant. Setting one resource leaves the other five at their defaults. Every setter returns the same instance, so chaining works. A subclass overriding a getter still wins over a value set through the setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,6 +46,25 @@
         this.carouselViewsProvider = carouselViewsProvider;
     }
 
+    /*
+     * Resource ids set at runtime through the setters below, so a single layout or the background
+     * can be swapped without a subclass. NOT_SET keeps the built-in resource, and passing NOT_SET
+     * to a setter restores it. A subclass that overrides a getter takes precedence over the setter.
+     */
+    private int localBubbleLayout = NOT_SET;
+    private int remoteBubbleLayout = NOT_SET;
+    private int quickOptionsLayout = NOT_SET;
+    private int userInputLayout = NOT_SET;
+    private int fragmentBackground = NOT_SET;
+    private int loadingProgressLayout = NOT_SET;
+
+    /**
+     * Returns customId unless it is NOT_SET, in which case defaultId is returned.
+     */
+    private static int resolve(int customId, int defaultId) {
+        return customId != NOT_SET ? customId : defaultId;
+    }
+
     /**
      * The drawable is looked up by the name getChannelResourceName gives for the channel type, so
      * channel images depend on a subclass overriding that name method.
@@ -63,7 +83,16 @@
     }
 
     public int getLocalBubbleLayout() {
-        return R.layout.bubble_local_viewholder;
+        return resolve(localBubbleLayout, R.layout.bubble_local_viewholder);
+    }
+
+    /**
+     * Replaces the local bubble layout; NOT_SET restores the default. The layout must still suit
+     * BubbleLocalViewHolder unless getLocalBubbleViewHolder is overridden as well.
+     */
+    public ConversationViewsProvider setLocalBubbleLayout(@LayoutRes int layoutRes) {
+        this.localBubbleLayout = layoutRes;
+        return this;
     }
 
     public int getDatestampHeaderLayout() {
@@ -75,7 +104,16 @@
     }
 
     public int getRemoteBubbleLayout() {
-        return R.layout.bubble_remote_viewholder;
+        return resolve(remoteBubbleLayout, R.layout.bubble_remote_viewholder);
+    }
+
+    /**
+     * Replaces the remote bubble layout; NOT_SET restores the default. The layout must still suit
+     * BubbleRemoteViewHolder unless getRemoteBubbleViewHolder is overridden as well.
+     */
+    public ConversationViewsProvider setRemoteBubbleLayout(@LayoutRes int layoutRes) {
+        this.remoteBubbleLayout = layoutRes;
+        return this;
     }
 
 
@@ -88,7 +126,15 @@
     }
 
     public int getQuickOptionsLayout(){
-        return R.layout.viewholder_quick_option;
+        return resolve(quickOptionsLayout, R.layout.viewholder_quick_option);
+    }
+
+    /**
+     * Replaces the quick options layout; NOT_SET restores the default.
+     */
+    public ConversationViewsProvider setQuickOptionsLayout(@LayoutRes int layoutRes){
+        this.quickOptionsLayout = layoutRes;
+        return this;
     }
 
     public CarouselViewHolder getCarouselViewHolder(Context context, CarouselChatElement data)
@@ -107,7 +153,17 @@
 
     public int getUserInputLayout()
     {
-        return R.layout.user_input_view_holder;
+        return resolve(userInputLayout, R.layout.user_input_view_holder);
+    }
+
+    /**
+     * Replaces the user input layout; NOT_SET restores the default. The layout must still suit
+     * UserInputViewHolder unless getUserInputViewHolder is overridden as well.
+     */
+    public ConversationViewsProvider setUserInputLayout(@LayoutRes int layoutRes)
+    {
+        this.userInputLayout = layoutRes;
+        return this;
     }
 
     public ChatComponentViewHolder getUserInputViewHolder(View view, UserInputViewHolder.UserInputController inputController)
@@ -117,13 +173,31 @@
 
     public int getFragmentBackground()
     {
-        return R.drawable.bkg_bots;
+        return resolve(fragmentBackground, R.drawable.bkg_bots);
+    }
+
+    /**
+     * Replaces the fragment background drawable; NOT_SET restores the default.
+     */
+    public ConversationViewsProvider setFragmentBackground(@DrawableRes int drawableRes)
+    {
+        this.fragmentBackground = drawableRes;
+        return this;
     }
 
     @LayoutRes
     public int getLoadingProgressLayout()
     {
-        return R.layout.progress_item_viewholder;
+        return resolve(loadingProgressLayout, R.layout.progress_item_viewholder);
+    }
+
+    /**
+     * Replaces the loading progress layout; NOT_SET restores the default.
+     */
+    public ConversationViewsProvider setLoadingProgressLayout(@LayoutRes int layoutRes)
+    {
+        this.loadingProgressLayout = layoutRes;
+        return this;
     }
 
     public ChatComponentViewHolder getProgressViewHolder(View view)
